A ranking table holds its rows and the user's own standing, but it answers no question about the ranking itself. Rows come back only in the order they arrived, and nothing relates a user to them, so each screen must work that out alone. The table should offer its rows ordered from highest count to lowest, find a given user's row, tell that user's place, with equal counts sharing one, and say how much the user's own count must grow to draw level with the nearest higher row. Missing data should give a harmless answer. Stored order and received rank numbers must stay untouched.

The bean is a plain holder today. getRank_data returns the rank_data field and setRank_data assigns it, and the class comment says outright that nothing links user_self_info to a row or sorts the list. So the type that describes a ranking cannot say who is first, where a user stands, or how far behind they are.

The need comes from the shape of the data. A RankDataBean carries a count_num and a user_id, and UserSelfInfoBean carries its own count_num, which is all that ordering and distance require. If the bean does not put these together, every consumer has to, and each one is free to treat ties differently. Two response types in the program carry this bean, one a list of tables and the other a single table, so there is more than one natural place for such logic to be duplicated.

The first decision is where the ordering happens. Sorting inside setRank_data would be the shortest route, but it would change what getRank_data returns to everyone who already calls it, and it would reorder a list that the caller still holds. The received order may well be meaningful, so I leave both accessors alone and let sortedRows build a fresh ArrayList and sort that.

The order is count_num descending and nothing else. updated_time looks like a tempting tie-breaker, but it is a String whose format this class does not know, and guessing at it would give an ordering that is confidently wrong. The comparator therefore treats equal counts as equal, and since Collections.sort is stable, tied rows keep the order in which they arrived. I use Integer.compare rather than subtraction so that extreme values cannot overflow and flip the result.

Places need a tie rule too. I choose the usual competition rule: a user's place is one plus the number of rows with a strictly higher count. Equal counts share a place and the next lower count skips past them. Taking the index in the sorted list instead would give two users with the same count different places purely because of arrival order, which is hard to defend on screen. Counting also means placeOf needs no sort at all.

Take four rows received in the order A with 40, B with 70, C with 55 and D with 70. Under the present lines the only thing on offer is getRank_data, which yields A, B, C, D. With the new lines getRank_data still yields A, B, C, D, while sortedRows yields B, D, C, A. placeOf gives 1 for both B and D, 3 for C and 4 for A.

Now let user_self_info carry a count_num of 40 beside those rows. The differences to A, B, C and D are 0, 30, 15 and 30, and countToNextPlace keeps the smallest positive one, so it answers 15: the user has to gain 15 to draw level with C. With a count_num of 70 no difference is positive and the answer is 0. Today a caller gets the 40 and the list and has to do this subtraction alone.

The distance starts from user_self_info rather than from a row because the user may not appear in the rows at all; a ranking table is probably cut off after some number of entries. Someone outside the list still wants to know how far away the nearest listed count is. Finding a row or a place does need an identity, and since the self entry is matched to rows by nothing but its count, findRow and placeOf take the user id from the caller.

One consequence is worth knowing. If the user's own row carries a newer, higher count than user_self_info does, countToNextPlace will treat that row as one to catch. The two values arrive together, so I expect them to agree, and a snapshot that disagrees with itself is not something this class can settle. I prefer that to demanding a user id for a figure that otherwise does not need one.

Missing data gets quiet answers. A table whose rank_data is null gives an empty list from sortedRows, null from findRow, 0 from placeOf and 0 from countToNextPlace, and a null user_self_info also gives 0 for the distance. Places start at 1, so 0 is unambiguous there. For the distance, 0 means there is nothing to catch up with, which covers both the leader and the empty table. None of the methods looks at data_loaded, and the comment on sortedRows says so, because the answers describe the rows that are held and not the state of the loading.

Ids need a little care of their own. belongsTo answers false for a null argument, so asking for a user without an id never matches a row that happens to lack one as well. If an id appears twice, findRow returns the first row received and placeOf works from that row's count. I do not guard against null entries within the list: a hole among the rows is malformed data, and skipping it silently would make the sorted list shorter than the received one without anyone noticing.

rank_no stays exactly as received. It would be possible to overwrite it with the computed place, but it probably reflects the whole population and not just the rows in this table, so the two can differ legitimately. The computed place is a statement about the held rows only, and keeping it in a separate method lets a caller choose which of the two to show.

The new methods deliberately avoid the get and is prefixes. These beans are probably filled from JSON, and a mapper that discovers properties through accessors would otherwise pick up computed values as if they were fields. The comparator is a static constant, so an instance gains no new state. The class comment has to change along with this, since its claim that nothing sorts would become misleading; the new wording says that the stored list is never reordered and names the queries.

A test should pin the four-row example: the sorted order with B before D, the places 1, 1, 3 and 4, and getRank_data still in arrival order after sortedRows has run. It should check that changing the returned list leaves the stored one alone. For the distance it should cover 15 from a count of 40, 0 for the leader, and a user whose count is below every listed row. Last come the empty answers for a null list, a null self entry, an unknown id and a null id.

@@ -1,14 +1,28 @@
 /*
  * Holds one ranking table: rank_type, a data_loaded flag, a count_unit, two description strings, a
  * single UserSelfInfoBean and a list of RankDataBean rows. Both nested types carry an int
- * count_num. Nothing here links the user_self_info entry to a row in the list or sorts the list,
- * so row order is whatever the setter received.
+ * count_num. The stored list is never reordered, so getRank_data keeps whatever order the setter
+ * received. The ranking queries (sortedRows, findRow, placeOf, countToNextPlace) work from the
+ * stored values on every call and leave rank_no as it came.
  */
 package com.fenratia.gkid.network.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClsLadderRankBean {
+
+    /**
+     * Highest count_num first. Equal counts compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<RankDataBean> HIGHEST_COUNT_FIRST = new Comparator<RankDataBean>() {
+        @Override
+        public int compare(RankDataBean left, RankDataBean right) {
+            return Integer.compare(right.getCount_num(), left.getCount_num());
+        }
+    };
 
     private String rank_type;
     /**
@@ -73,12 +87,78 @@
         this.user_self_info = user_self_info;
     }
 
+    /**
+     * How much the count_num of user_self_info has to grow to draw level with the nearest row
+     * above it. Returns 0 when there is nothing to catch up with: no user_self_info, no rows, or
+     * no row with a higher count.
+     */
+    public int countToNextPlace() {
+        if (user_self_info == null || rank_data == null) {
+            return 0;
+        }
+        int nearest = 0;
+        for (RankDataBean row : rank_data) {
+            int behind = user_self_info.countBehind(row);
+            if (behind > 0 && (nearest == 0 || behind < nearest)) {
+                nearest = behind;
+            }
+        }
+        return nearest;
+    }
+
     public List<RankDataBean> getRank_data() {
         return rank_data;
     }
 
     public void setRank_data(List<RankDataBean> rank_data) {
         this.rank_data = rank_data;
+    }
+
+    /**
+     * A new list of the rows, highest count_num first; rows with equal counts stay in the order
+     * received. Empty when rank_data is null. The stored list is not touched and data_loaded is
+     * not consulted.
+     */
+    public List<RankDataBean> sortedRows() {
+        List<RankDataBean> sorted = new ArrayList<>();
+        if (rank_data != null) {
+            sorted.addAll(rank_data);
+            Collections.sort(sorted, HIGHEST_COUNT_FIRST);
+        }
+        return sorted;
+    }
+
+    /**
+     * The first row received for the given user, or null when the table holds none.
+     */
+    public RankDataBean findRow(String user_id) {
+        if (rank_data == null) {
+            return null;
+        }
+        for (RankDataBean row : rank_data) {
+            if (row.belongsTo(user_id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user's place among the held rows, counted from 1. Equal counts share a place and the
+     * next lower count skips past them (1, 1, 3). Returns 0 when the user has no row.
+     */
+    public int placeOf(String user_id) {
+        RankDataBean own = findRow(user_id);
+        if (own == null) {
+            return 0;
+        }
+        int place = 1;
+        for (RankDataBean row : rank_data) {
+            if (row.getCount_num() > own.getCount_num()) {
+                place++;
+            }
+        }
+        return place;
     }
 
     public static class UserSelfInfoBean {
@@ -99,6 +179,13 @@
             this.count_num = count_num;
         }
 
+        /**
+         * How far count_num lies below that of the given row; negative when it is ahead.
+         */
+        public int countBehind(RankDataBean row) {
+            return row.getCount_num() - count_num;
+        }
+
         public int getRank_no() {
             return rank_no;
         }
@@ -150,6 +237,13 @@
             this.user_id = user_id;
         }
 
+        /**
+         * A null user_id matches no row, not even one without an id.
+         */
+        public boolean belongsTo(String user_id) {
+            return user_id != null && user_id.equals(this.user_id);
+        }
+
         public String getUser_name() {
             return user_name;
         }
